Hint tooltips on the verification screen stay up for a fixed five seconds, and nothing in the tooltip code lets the user close them sooner. Let the user tap a tooltip to dismiss it straight away. Showing the same tooltip again, whether after a dismissal or while it is still up, should give it a full five seconds, so the new hint is not cut short.

Today showTooltip sets the text, makes the view visible and posts a lambda that sets it to GONE after 5000 ms. That timer is the only way out these lines offer: no click handling is attached to the tooltip, so a user who has already read the hint has to wait. The posted lambda is also anonymous and nobody keeps it, so once a hide is scheduled there is no handle with which to cancel it.

That second point decides the shape of the work. Attaching a click listener that merely sets GONE would look sufficient, but the old timer would still be running. If the user shows a hint at 0 ms, taps it away at 1000 ms and brings it back at 3000 ms, the first timer fires at 5000 ms and the second showing lasts only 2000 ms. So dismissal and cancelling the pending hide belong together, and I keep the scheduled Runnable where both the tap and the next showing can reach it.

I keep one Runnable per view instead of a single field, because showTooltip takes the view as a parameter. ShowDoneTooltipAction and ShowFirstDocumentTooltip also call it on this activity, and two different tooltips could be up at once; a single field would let one cancel the other's hide and leave it on screen until it is tapped. A map keyed by the view avoids that, and it lives and dies with the activity that owns the views. The signature of showTooltip stays the same, so those callers need no attention, and 5000 ms remains the normal duration.

With the same example, the new code shows the hint at 0 ms, hides it on the tap at 1000 ms and removes the callback, then shows it at 3000 ms and hides it at 8000 ms. Calling showTooltip twice without a tap in between, at 0 and 3000 ms, currently hides at 5000 ms; it will now hide at 8000 ms, since the earlier callback is cancelled first. A single call left alone hides at 5000 ms in both versions. When the timer itself fires, the shared hide routine drops the map entry and removes a callback that has already left the queue, which is harmless. A tooltip that is GONE receives no touches, so the listener does not get in the way while it is hidden.

While visible, the tooltip will now consume taps that land on it, which is the intent. One thing still has to be checked: whether TooltipCustomView sets a click listener of its own, because this one would replace it. A test should pin down that a tap hides the view at once, that a second showing after a dismissal lasts the full 5000 ms, that a repeated showing restarts the time, and that dismissing one tooltip leaves the hide of another in place. The comment on showTooltip has to describe the new behaviour as well.

@@ -100,6 +100,12 @@
         intent.getIntegerArrayListExtra("input_types")?.map { InputType.values()[it] }.orEmpty()
     }
 
+    /**
+     * The scheduled hide of each tooltip that is showing, kept so that a tap or a repeated showing
+     * can cancel it.
+     */
+    private val pendingTooltipHides = mutableMapOf<TooltipCustomView, Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateBinding()
@@ -167,12 +173,28 @@
     }
 
     /**
-     * Sets the text, shows the view and posts a hide to that same view 5000 ms later.
+     * Sets the text and shows the view until the user taps it, or until 5000 ms have passed since
+     * the latest call for that same view.
      */
     internal fun showTooltip(textRes: Int, tooltipView: TooltipCustomView) {
+        cancelPendingHide(tooltipView)
+
         tooltipView.setCustomToolTipText(textRes)
+        tooltipView.setOnClickListener { hideTooltip(tooltipView) }
         tooltipView.visibility = View.VISIBLE
-        tooltipView.postDelayed({ tooltipView.visibility = View.GONE }, 5000L)
+
+        val hide = Runnable { hideTooltip(tooltipView) }
+        pendingTooltipHides[tooltipView] = hide
+        tooltipView.postDelayed(hide, 5000L)
+    }
+
+    private fun hideTooltip(tooltipView: TooltipCustomView) {
+        cancelPendingHide(tooltipView)
+        tooltipView.visibility = View.GONE
+    }
+
+    private fun cancelPendingHide(tooltipView: TooltipCustomView) {
+        pendingTooltipHides.remove(tooltipView)?.let { tooltipView.removeCallbacks(it) }
     }
 
 
